The compatible scroller wrapper can only run a fixed-duration scroll toward a known offset. A view that uses it cannot hand over a release velocity and let the content glide to a stop inside given bounds, which is the usual behaviour after a touch drag. It also cannot ask how fast an animation is moving at a given moment. That is needed to pass momentum on, for example to edge effects. The wrapper should support a bounded, velocity-driven fling and report the current velocity, the same way it already exposes the other scroller operations.

ScrollerCompat is a thin indirection layer. It holds an `impl` of type ScrollerDelegate and an opaque `scroller` object. Each public method, such as startScroll2, getCurrY2 or abortAnimation2, forwards to the matching "3" method on the delegate and passes the opaque object along. The only delegate, ScrollerImpl, casts that object to android.widget.Scroller and calls the platform method. The design keeps callers away from the concrete scroller type, so any scroller feature a caller needs has to be threaded through all three layers.

Today the only way to start motion is startScroll2. It takes a start point, a delta and a duration, and the caller must already know where the scroll ends and how long it takes. That fits programmatic scrolling, such as snapping a page. It does not fit the end of a touch gesture, where the caller knows a velocity in pixels per second and a permitted range, and wants the scroller to work out deceleration and the end point. The platform Scroller already does this with fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). The wrapper just never exposes it. A caller would have to imitate flinging by guessing a delta and a duration, which gives motion that does not match the platform feel.

The second gap comes with the first. Once a fling runs, a view often wants to know how fast it is still moving. It might pass that momentum to an edge glow when the content hits a bound, or decide whether a new touch should stop the motion. Scroller offers getCurrVelocity() for this, and the wrapper does not expose it either.

I want to add these two operations the same way the existing ones are built. The delegate interface gets fling3 and getCurrVelocity3, ScrollerImpl implements them by casting and calling through, and ScrollerCompat gets the public fling2 and getCurrVelocity2 that forward with `this.scroller`. The "2" and "3" suffixes are odd, but every existing forwarding method uses them, and mixing in unsuffixed names would make the class harder to read. So I keep the pattern.

I also considered having callers drive a fling through startScroll2 after computing a duration and distance from the velocity themselves. The code argues against it. The whole point of the wrapper is to lend out the platform scroller's behaviour, and the platform already holds the deceleration model. Doing the math outside would duplicate it and likely drift from it. Another option is exposing the raw Scroller so callers can call fling directly, but that defeats the opaque `Object scroller` design that all other methods respect.

In the interface, the declarations roughly follow alphabetical order: abortAnimation3, computeScrollOffset3, then the getters. fling3 and getCurrVelocity3 both sort between computeScrollOffset3 and getCurrX3, so I put them there. In ScrollerImpl the methods follow a different order. I place getCurrVelocity3 next to the other current-position getters after getCurrY3, and fling3 next to startScroll3, because both start motion. In ScrollerCompat I mirror that: getCurrVelocity2 after getCurrY2 and fling2 after startScroll2. Each new public method gets a short Javadoc, because the eight int parameters of fling2 are easy to mix up.

The parameter order has to match the platform exactly: start X and Y, velocity X and Y, then minX, maxX, minY, maxY. The min and max values bound the final position, not the velocity. I spell that out in the Javadoc. A caller who wants no vertical movement passes zero velocity and a zero-width Y range.

Take an example. Today a caller that releases at x = 0 with a rightward velocity of 2000 px/s can only write something like startScroll2(0, 0, 400, 0, 300) and hope it looks right. The end is always x = 400 after 300 ms, whatever the velocity. With the new method the caller writes fling2(0, 0, 2000, 0, 0, 400, 0, 0). The scroller computes a decelerating path and clamps the end to the range 0 to 400, so getFinalX2() reports the clamped end. computeScrollOffset2 and getCurrX2 then step the animation exactly as they do for startScroll2, because they read the same Scroller. With a velocity of -2000 px/s from x = 0 and a minX of 0, the computed end is clamped to 0, so the content does not move. A test can pin down both cases by checking getFinalX2.

Edge cases mostly come from the platform. A fling started while another animation runs replaces it, as startScroll does. abortAnimation2 still jumps to the final, clamped position, and isFinished2 reports completion in the usual way. getCurrVelocity returns a float, so the new delegate and public methods return float, not int. Scroller.getCurrVelocity exists only from API level 14 on. The project's minimum SDK is probably at or above that, but that still has to be checked. If it is lower, getCurrVelocity2 would need a guard, while fling2 has no such limit.

Nothing existing changes behaviour. The constructor, create, and every current forwarding method stay as they are, so current callers compile and behave the same. The additions are only new methods on ScrollerCompat, the package-private interface and its single implementation. Because ScrollerDelegate is package-private, no outside code can implement it and break against the new abstract methods. I also update the class comment so it says the wrapper covers both smooth scrolling and flinging.

A test should construct the compat scroller with a null interpolator and call fling2 with known velocity and bounds. It should assert that getFinalX2 and getFinalY2 lie within the given range, and that a velocity pushing against a bound yields the bound itself. It should step computeScrollOffset2 until isFinished2 becomes true and check that getCurrX2 ends at getFinalX2. It should also check that getCurrVelocity2 right after the start is positive for a non-zero velocity. These checks need a device or an emulator-backed test, because Scroller is a platform class.

@@ -5,7 +5,7 @@
 import android.widget.Scroller;
 
 /**
- * 兼容的滚动器类
+ * 兼容的滚动器类，支持平滑滚动（startScroll）与惯性滑动（fling）
  */
 public final class ScrollerCompat {
     ScrollerDelegate impl;
@@ -36,6 +36,11 @@
         }
 
         @Override
+        public final float getCurrVelocity3(Object scroller) {
+            return ((Scroller) scroller).getCurrVelocity();
+        }
+
+        @Override
         public final boolean computeScrollOffset3(Object scroller) {
             return ((Scroller) scroller).computeScrollOffset();
         }
@@ -56,6 +61,12 @@
         }
 
         @Override
+        public final void fling3(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                                 int minX, int maxX, int minY, int maxY) {
+            ((Scroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public final void abortAnimation3(Object scroller) {
             ((Scroller) scroller).abortAnimation();
         }
@@ -67,6 +78,11 @@
         void abortAnimation3(Object scroller);
 
         boolean computeScrollOffset3(Object scroller);
+
+        void fling3(Object scroller, int startX, int startY, int velocityX, int velocityY,
+                    int minX, int maxX, int minY, int maxY);
+
+        float getCurrVelocity3(Object scroller);
 
         int getCurrX3(Object scroller);
 
@@ -94,6 +110,23 @@
         this.impl.startScroll3(this.scroller, startX, startY, dx, dy, duration);
     }
 
+    /**
+     * 根据初始速度开始惯性滑动，滑动结束位置会被限制在给定范围内
+     *
+     * @param startX    起始X坐标
+     * @param startY    起始Y坐标
+     * @param velocityX X方向初始速度（像素/秒）
+     * @param velocityY Y方向初始速度（像素/秒）
+     * @param minX      X方向最小结束位置
+     * @param maxX      X方向最大结束位置
+     * @param minY      Y方向最小结束位置
+     * @param maxY      Y方向最大结束位置
+     */
+    public final void fling2(int startX, int startY, int velocityX, int velocityY,
+                             int minX, int maxX, int minY, int maxY) {
+        this.impl.fling3(this.scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
     public final boolean isFinished2() {
         return this.impl.isFinished3(this.scroller);
     }
@@ -104,6 +137,13 @@
 
     public final int getCurrY2() {
         return this.impl.getCurrY3(this.scroller);
+    }
+
+    /**
+     * 获取当前滚动速度（像素/秒）
+     */
+    public final float getCurrVelocity2() {
+        return this.impl.getCurrVelocity3(this.scroller);
     }
 
     public final int getFinalX2() {
